Switching chapters in a local text book misbehaves when a chapter is not yet in memory. Tapping "next" again while that chapter is still loading starts a second load of the same chapter. A slow load that finishes after the reader has jumped to another chapter still takes over the screen and the reading position. A load can even finish after the reader is closed. Only the chapter the reader asked for last should ever appear. A repeated request for a chapter that is already loading should be ignored. Both loading paths should leave the page view in the same state.

Today doReadChapter has two ways to show a chapter. If the ChapterReadingPreloader cache already holds the content, it renders at once on the calling thread. Otherwise UIUtil.runWithMessage runs two runnables under the "loadingBook" message. The first calls loadChapterContent, which reads the chapter file into the cache. The second reads the cache again and, if the content is there, renders it. Nothing ties that second runnable to the request that started it. It calls gotoChapterById and setChapterContent whenever it runs.

That is the cause of the stale render. Suppose the book has ten chapters, the reading index is 2 and chapter 4 is not cached. Tapping next asks for the chapter at index 3 and starts a background load. Before it ends, the reader picks chapter 7, which is cached, so it renders immediately and the index becomes 6. When chapter 4's load ends, its second runnable moves the index back to 3 and replaces the text model with chapter 4. The reader ends up on a chapter they left.

The repeated request comes from the same design. getNextChapter works from myReadingChapterIdInChapters, and that index only moves when a chapter is rendered. A second tap on next while chapter 4 is loading therefore asks for chapter 4 again. That opens a second loading message, reads the file a second time and renders the chapter twice.

The two render paths also differ. The cache-hit path calls reader.getViewWidget().reset() before moving the cursors. The post-load path leaves that out and goes straight to the cursors and repaint. If the widget keeps drawn pages, as reset probably implies, a freshly loaded chapter can be painted from the old state. The two copies of the render sequence are otherwise the same, and having two copies is how they drifted apart.

My plan is to keep one render routine, renderChapter, and have both paths call it. It makes the chapter the reading one, calls setChapterContent, resets the widget, moves the start and end cursors to the paragraph start, goes to the start position, repaints and posts cb.repaint() to the UI thread. That is exactly the old cache-hit sequence. The only difference from today is that the post-load path now also gets the widget reset.

For supersession I use a request token. It is an int counter that newChapterRequest increments and returns. doReadChapter takes a token at its start and the anonymous runnables capture it as final. The first runnable checks isLatestChapterRequest(token) before it touches the file, so a superseded load does no I/O and leaves the cache alone. The second runnable calls finishChapterLoading(token), which returns false for a stale token, and it returns before rendering.

I also considered simpler options. One is cancelling the runnable, but I have nothing to cancel it with: runWithMessage only takes the runnables. Another is comparing the chapter id against the current reading index after the load. That fails when the newer request is itself still loading, because the index has not moved yet. A counter that increases on every request needs no cooperation from UIUtil and stays correct in either order.

To ignore repeats I remember the id of the chapter being loaded in myLoadingChapterId. startChapterLoading sets it only while its token is still current. newChapterRequest clears it. finishChapterLoading clears it when the latest load ends, whether or not content arrived, so a chapter whose file is missing can be requested again later. gotoChapter checks isChapterLoading right after the null check and returns quietly if that chapter is already on its way. The pending load will render it and post the callback it was given. A callback passed with the repeated request is dropped, and I accept that because the screen still gets repainted once.

All of this state sits behind small synchronized methods on the same monitor that the navigation methods, setContent and getChapterContent already use. The first runnable runs off the UI thread and the others run on it, so the counter and the loading id must not be read without that lock. The methods are tiny and call nothing outside the object, so they add no risk of lock-order problems.

Two more entry points need to supersede pending loads. readChapter renders synchronously. TxtPlugin calls it right after constructing the reader, and it can also be called at other times. It should call newChapterRequest first so that an older background load cannot overwrite what it just rendered. delete clears myReader, after which setContent writes nothing. A late render would still run setChapterContent, though, and that detaches the view's model, resets fbReaderApp.Model and reattaches it, which is harmful on a closed reader. Calling newChapterRequest in delete turns any pending load into a no-op.

Back to the example. Under the new code, the first next tap takes token 1 and marks chapter 4 as loading. The second next tap asks for chapter 4 again and is ignored. Jumping to cached chapter 7 takes token 2, clears the loading mark and renders chapter 7 with the index at 6. When chapter 4's second runnable runs, finishChapterLoading(1) returns false, so the screen and the index stay on chapter 7. If the jump comes before the first runnable has started, that runnable skips the file read entirely.

Some behaviour stays as it is. A cache hit still renders immediately. A finishing activity still starts no load. Content that is still absent after a load still renders nothing and does not call cb. gotoPreChapter and gotoNextChapter still do nothing at the book's ends, because gotoChapter returns on a null chapter. readChapter still returns false only when no chapter resolves. Public signatures do not change, so callers that construct the reader, call readChapter or read getReadingChapter behave as before.

Edge cases are few. The counter may wrap after about two billion requests, but only equality matters, so wrapping is harmless. gotoChapter checks isChapterLoading without holding the lock across doReadChapter. Both run on the UI thread in practice, so there is no race between the check and the request. Comments that describe the old flow need updating: the class header, the gotoChapter note and the doReadChapter note. The delete comment gets a line about pending loads.

A test should check four things. Two overlapping requests, an uncached one then a cached one, leave the later chapter as the reading chapter and in the text model. A repeated request for a loading chapter starts no second load. readChapter and delete both stop a pending load from rendering. Both paths call the widget reset before the cursors move.

@@ -5,7 +5,9 @@
  * navigation methods share. Content for a chapter is fetched from the ChapterReadingPreloader
  * cache. On a miss it is read from the chapter file into that cache, in the background and behind
  * a loading message, and then read back out. setChapterContent detaches the view's model, rebuilds
- * it through BookReader and reattaches it.
+ * it through BookReader and reattaches it. Only the latest chapter request is rendered: a
+ * background load superseded by a newer request, by readChapter or by delete renders nothing, and
+ * a repeated request for the chapter that is already loading is ignored.
  */
 package org.geometerplus.fbreader.formats.txt;
 
@@ -37,6 +39,15 @@
 	private int myReadingChapterIdInChapters = 0;
 	private List<Chapter> mChapters = new ArrayList<Chapter>();
 	private String myBookFullPath;
+	/**
+	 * Bumped for every chapter request; a background load renders its chapter only while its own
+	 * token is still the latest one, so a slow load cannot overwrite a newer chapter.
+	 */
+	private int myChapterRequestToken = 0;
+	/**
+	 * Id of the chapter whose content is being loaded for the latest request, or null.
+	 */
+	private String myLoadingChapterId = null;
 	
 	/**
 	 * The book path's hashCode is used as the numeric book id, so the directory is read from
@@ -184,6 +195,8 @@
 	 * which happens with an empty list.
 	 */
 	public boolean readChapter(String chapterId) throws ErrorMsgException{ 	
+		// A synchronous read supersedes any chapter still loading in the background.
+		newChapterRequest();
 		Chapter chapter = gotoChapterById(chapterId);
 		if (chapter == null) {
 			return false;
@@ -273,7 +286,8 @@
 	}
 	/**
 	 * A null chapter, for example from gotoNextChapter at the last chapter, returns without doing
-	 * anything.
+	 * anything, and so does a chapter that is already being loaded for the latest request; that
+	 * pending load renders it.
 	 */
 	public void gotoChapter(Chapter chapter, final ReadActivity.UIInvalidedOnChapterLoaded cb) {
 		if (chapter == null) {
@@ -283,6 +297,10 @@
 		FBReaderApp reader = (FBReaderApp) FBReaderApp.Instance();
 		BookModel model = reader.Model;
 
+		if (isChapterLoading(chapter.getId())) {
+			return;
+		}
+
 		reader.BookTextView.destroyNoNetTipInfo();
 
 		final MTxtReader txtReader = this;
@@ -293,6 +311,8 @@
 	public void delete() {		
 		// Afterwards setContent writes nothing and returns false.
 		myReader = null;
+		// A load still pending must not rebuild the model of a deleted reader.
+		newChapterRequest();
 	}
 	
 	/**
@@ -331,40 +351,92 @@
 	}
 
 	/**
-	 * On a cache hit the chapter is rendered at once. Cursors move to the paragraph start, the
-	 * view goes to the start position, and the callback is posted to the UI thread. On a miss,
-	 * unless the activity is finishing, the first runnable loads the content under the
-	 * "loadingBook" message and the second reads the cache again. If the content is still absent,
-	 * nothing is rendered and cb is not called.
+	 * Starts a new chapter request and returns its token. Any load still pending for an earlier
+	 * request is superseded and will render nothing.
+	 */
+	private synchronized int newChapterRequest() {
+		myLoadingChapterId = null;
+		return ++myChapterRequestToken;
+	}
+
+	private synchronized boolean isLatestChapterRequest(int token) {
+		return token == myChapterRequestToken;
+	}
+
+	private synchronized boolean isChapterLoading(String chapterId) {
+		return myLoadingChapterId != null && myLoadingChapterId.equals(chapterId);
+	}
+
+	private synchronized void startChapterLoading(int token, String chapterId) {
+		if (token == myChapterRequestToken) {
+			myLoadingChapterId = chapterId;
+		}
+	}
+
+	/**
+	 * Ends the background load of the given request; returns whether it is still the latest one
+	 * and so may render.
+	 */
+	private synchronized boolean finishChapterLoading(int token) {
+		if (token != myChapterRequestToken) {
+			return false;
+		}
+		myLoadingChapterId = null;
+		return true;
+	}
+
+	/**
+	 * Makes the chapter the reading one and renders the given content: the widget is reset,
+	 * cursors move to the paragraph start, the view goes to the start position and is repainted,
+	 * and the callback is posted to the UI thread.
+	 */
+	private void renderChapter(final FBReaderApp reader, final Chapter chapter, char[][] strContent,
+							   final ReadActivity.UIInvalidedOnChapterLoaded cb) {
+		gotoChapterById(chapter.getId());
+		setChapterContent(chapter.getName(), strContent);
+		strContent = null;
+		reader.getViewWidget().reset();
+		reader.BookTextView.getStartCursor().moveToParagraphStart();
+		reader.BookTextView.getEndCursor().moveToParagraphStart();
+		reader.BookTextView.gotoPosition(reader.BookTextView.getStartCursor());
+		reader.getViewWidget().repaint();
+		if (cb != null) {
+			reader.getAppContext().runOnUiThread(
+					new Runnable() {
+						@Override
+						public void run() {
+							cb.repaint();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Every call starts a new chapter request. On a cache hit the chapter is rendered at once. On
+	 * a miss, unless the activity is finishing, the chapter is marked as loading, the first
+	 * runnable loads the content under the "loadingBook" message and the second reads the cache
+	 * again and renders it. A request superseded meanwhile skips the load and renders nothing; if
+	 * the content is still absent, nothing is rendered and cb is not called.
 	 */
 	private void doReadChapter(final FBReaderApp reader, final MTxtReader txtReader, final Chapter chapter,
 							   final ReadActivity.UIInvalidedOnChapterLoaded cb) {
+		final int token = txtReader.newChapterRequest();
 		char[][] strContent = ChapterReadingPreloader.Instance().getChapterContentByChapterId(chapter.getId());
 		if (strContent != null) {
-			txtReader.gotoChapterById(chapter.getId());
-			txtReader.setChapterContent(chapter.getName(), strContent);
+			txtReader.renderChapter(reader, chapter, strContent, cb);
 			strContent = null;
-			reader.getViewWidget().reset();
-			reader.BookTextView.getStartCursor().moveToParagraphStart();
-			reader.BookTextView.getEndCursor().moveToParagraphStart();
-			reader.BookTextView.gotoPosition(reader.BookTextView.getStartCursor());
-			reader.getViewWidget().repaint();
-			if (cb != null) {
-				reader.getAppContext().runOnUiThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								cb.repaint();
-							}
-						});
-			}
 		}
 		else if (!reader.getAppContext().isFinishing()) {
+			txtReader.startChapterLoading(token, chapter.getId());
 			UIUtil.runWithMessage(reader.getAppContext(), "loadingBook",
 					new RunnableWidthUIMessage(reader.getAppContext()) {
 
 						@Override
 						public void run() {
+							if (!txtReader.isLatestChapterRequest(token)) {
+								// A newer chapter was requested meanwhile; skip this load.
+								return;
+							}
 							try{
 								txtReader.loadChapterContent(chapter);
 							} catch (ErrorMsgException e) {				
@@ -379,33 +451,17 @@
 					}, new Runnable() {
 						@Override
 						public void run() {
+							// Only the latest request may render; a superseded load leaves the
+							// current chapter on screen.
+							if (!txtReader.finishChapterLoading(token)) {
+								return;
+							}
 							char[][] strContent = ChapterReadingPreloader
 									.Instance()
 									.getChapterContentByChapterId(chapter.getId());
 							if (strContent != null) {
-								txtReader.gotoChapterById(chapter
-										.getId());
-								txtReader.setChapterContent(
-										chapter.getName(),
-										strContent);
+								txtReader.renderChapter(reader, chapter, strContent, cb);
 								strContent = null;
-								reader.BookTextView.getStartCursor()
-										.moveToParagraphStart();
-								reader.BookTextView.getEndCursor()
-										.moveToParagraphStart();
-								reader.BookTextView
-										.gotoPosition(reader.BookTextView
-												.getStartCursor());
-								reader.getViewWidget()
-										.repaint();
-								if(cb != null) {
-									reader.getAppContext().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											cb.repaint();
-										}
-									});
-								}
 							}
 
 						}
